Post cards in the search results show the user name and the title as plain text, although the card is given the search text when it is bound. Someone scanning a long list cannot see at a glance why a post came up. The parts of the user name and title that match the search text should stand out in a different color. Letter case should not matter, and when the search has several words separated by spaces, each word should be marked on its own. With no search text, both should look as they do today.

`onBindView` receives `keyWords: String?` next to the search result, but the two calls that fill the card's text do not use it. `mUserNameView.setText` gets the result of `DiscoverHotspotUtils.getDiscoverHotpotName(hotspot)`, and `mDesView.setText` gets `hotspot.title`, both exactly as they come. The information needed to show why a post matched is therefore already in the method, and the card simply does not show it. Nothing new has to be passed in, so the signature of `onBindView` can stay as it is.

A concrete case makes the gap clear. With the title "Midnight Love Song" and the key words "love", the title view today shows "Midnight Love Song" in one color. With key words of "piano" or null it shows exactly the same thing. After the change, the first case draws "Love" in the highlight color, because the match starts at index 9 and ends before index 13. The other two cases still look plain.

I want to mark each word of the search separately rather than look for the whole search text as one phrase. A search for "song love" would find nothing in "Midnight Love Song" if it were treated as one phrase, although both words are there. Split into terms, "love" marks 9 to 13 and "song" marks 14 to 18. How the search service itself matches words is something I cannot tell from this class, but per-word marking is probably closer to what a user expects from several words.

Splitting happens on the ordinary space and also on the full-width space `'\u3000'`. The labels in this app are partly Chinese, and input methods for Chinese and Japanese can produce that character, so treating it as part of a word would break a search that looks perfectly normal to the person typing it. Blank pieces are filtered out, which covers leading, trailing and doubled spaces. That filter matters for more than tidiness: an empty term would match at every position, its end would equal its start, and the search loop would never advance.

Matching ignores case through the `ignoreCase` argument of the standard `indexOf`. The obvious alternative is to lowercase both strings and search in the results, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the original text. Searching the original text directly means that the start and end can be handed to `setSpan` without any correction. It also avoids building a regular expression from user input, where characters such as "(" or "*" would need escaping.

For the drawing I use a `SpannableStringBuilder` with one `ForegroundColorSpan` per match. Both belong to the platform's text package, which this class already relies on for spans. I considered bold text instead, but bold glyphs are usually wider, so a highlighted title could wrap differently, and it would be hard to notice if the layout already styles the title as bold. A foreground color leaves the width of the text alone. It is not clickable either, so it adds no touch handling of its own to a card whose taps go to `jumpSearchDetail`.

The color has to come from somewhere without inventing an app resource. `android.R.color.holo_orange_dark` ships with the platform, so it can be resolved safely through `ContextCompat.getColor`. I keep it in one property next to `mContext`, resolved once per view holder, so that a later move to a brand color is a change in one place. Whether this orange suits the card's background should still be checked on a device, since the layout decides that.

Terms may overlap. With the key words "love lovelace" and the user name "Lovelace", the first term marks 0 to 4 and the second marks 0 to 8. Both spans carry the same color, so the whole name is simply colored, and there is no need to merge ranges. Repeated identical terms are dropped by `distinct()`. Repeats that differ only in case remain, and they do nothing worse than color the same range twice.

Null handling follows from the inputs. A null text is returned as it is, so `setText` receives the same null that it would receive today. When there are no terms, the original text object is returned without being wrapped, so the views get exactly the value they get now. A text that contains none of the terms goes through the builder but carries no added span, so it still looks plain.

View recycling needs no extra cleanup. Each bind sets the text of both views again, and the highlighted text is built fresh from the current post and the current key words. A row that showed a match for one search therefore cannot carry those colors over to the next post. The terms are computed once per bind and used for both texts, which keeps the splitting rule identical for the name and the title.

I leave the genre name in `mSection` alone. It is a category label rather than something that identifies the post, and a match there would compete for attention with the name and the title. The search adapter creates this holder as `new PostSearchViewHolder(view)`, and that constructor stays unchanged. What should still be checked is that the adapter passes the user's actual search text as `keyWords`, which the parameter name strongly suggests.

A test should bind a post titled "Midnight Love Song" with "love" and expect exactly one `ForegroundColorSpan`, from 9 to 13. With "song love" it should find two spans, 9 to 13 and 14 to 18, and the same two when the words are separated by a full-width space. Null and a string of only spaces should give no spans at all, and the second one also proves that the loop ends. Finally, binding the same holder again with null key words should show that no color is left over.

@@ -5,7 +5,8 @@
  * lyric-only posts (postsType 3), it pauses playback when this post is the one playing, or it
  * hands the post to Utils for playback. The button's icon is worked out from MediaInfoPresenter's
  * permlink and isPlaying, both in onBindView and again whenever a PlayStateChangeEvent arrives. A
- * tap on the row forwards the adapter position to an outside listener.
+ * tap on the row forwards the adapter position to an outside listener. The parts of the user name
+ * and the title that match the search key words are drawn in a highlight color.
  */
 package com.brimetro.musicbee.ui.search
 
@@ -20,6 +21,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +58,12 @@
     private val MAX_RATIO = 1.3333333333333333
     private val mContext: Context = view.context
     /**
+     * Color of the parts of the user name and the title that match the search key words. Only the
+     * color changes, so a highlighted text takes the same space as a plain one.
+     */
+    private val mKeyWordColor: Int =
+        ContextCompat.getColor(mContext, android.R.color.holo_orange_dark)
+    /**
      * The cover's placeholder and error drawable are the same one onBindView sets directly when
      * the cover URL is empty, so a missing cover and a failed cover look the same.
      */
@@ -176,6 +184,8 @@
     /**
      * searchResult must be a DiscoverHotspot or the cast throws. The image view is reset to a 1.0
      * ratio with no height limit, so a recycled row doesn't keep the sizing from its last post.
+     * The words of keyWords are highlighted in the user name and the title; when it is null or
+     * blank, both are shown plain.
      */
     override fun onBindView(searchResult: ISearchResult, keyWords: String?) {
         val hotspot: DiscoverHotspot = searchResult as DiscoverHotspot
@@ -226,8 +236,12 @@
             mSection.text = hotspot.music_genre_name
 
         }
-        mUserNameView.setText(DiscoverHotspotUtils.getDiscoverHotpotName(hotspot))
-        mDesView.setText(hotspot.title)
+        // Both texts are set again on every bind, so a recycled row keeps no old highlight.
+        val terms = splitKeyWords(keyWords)
+        mUserNameView.setText(
+            highlightTerms(DiscoverHotspotUtils.getDiscoverHotpotName(hotspot), terms)
+        )
+        mDesView.setText(highlightTerms(hotspot.title, terms))
         mPostTypeView.setVisibility(View.GONE)
         // Lyric posts get the lyric icon. Other posts get the pause icon only when their permlink
         // is the playing one, and the play icon otherwise, including when the presenter has no
@@ -265,6 +279,44 @@
         // This replaces the listener set on itemView in init, so after the first bind a row tap
         // goes to jumpSearchDetail.
         itemView.setOnClickListener { jumpSearchDetail() }
+    }
+
+    /**
+     * Splits the search text into the words to highlight, so "love song" gives "love" and "song".
+     * The full-width space typed by Chinese and Japanese input methods separates words too. Blank
+     * pieces are dropped, so null or blank key words give an empty list.
+     */
+    private fun splitKeyWords(keyWords: String?): List<String> {
+        if (keyWords == null) {
+            return emptyList()
+        }
+        return keyWords.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Colors every occurrence of each term in text, ignoring case. Overlapping matches are
+     * harmless because all spans have the same color. Without text or terms, the text is returned
+     * as it is. The terms must not be empty, or the search would never move forward.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                builder.setSpan(
+                    ForegroundColorSpan(mKeyWordColor),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return builder
     }
 
     /**
